Push messages of type "mat" can carry their texts per language in `language`, but the member's chosen language reaches only part of the notification. Several notifications still show the top-level title, message or `bm`, and the subtitle, extra text and button label cannot be translated at all, so a Telugu user gets mixed or untranslated notifications.

Every "mat" notification should show its title, message and `bm` from the chosen language entry. An entry may also carry `sub_title`, `extra_text` and `btn_text`; where one is missing, null or empty, the top-level text is shown. Messages with an empty `language` must look as they do today.

The "mat" branch already does most of the work for localization. It checks `language`, picks an entry according to the stored `mat_lang`, and fills `mat_title`, `mat_message` and `mat_bm`. The trouble is what happens afterwards. Of the builder calls, only "step-4", the empty action and the `frag_` actions receive `mat_title`. "step-1", "step-2", "step-3", "plan_show" and "photo_request" receive the plain `title`, and so do both calls to `Notification_custom`, which also take the plain `message` and `bm`.

So the cause is not in the selection but in the arguments. `mat_message` never reaches a builder, and `mat_bm` goes only into a `URLDecoder.decode` call whose result is not assigned. The step notifications show how arbitrary this is: steps one to three ignore the chosen language and step four respects it, although all four call the same `Notification_steps` with the same kind of data.

There is also a real gap in the payload. `sub_title`, `extra_text` and `btn_text` are passed to the builders as they stand in the top-level object, and the code never looks for them inside the language entry. Even if the title were right everywhere, a Telugu title would sit above a subtitle in whatever language the top level uses, and the button label of a plan notification would have the same problem. The server needs a place for these three texts, and the entry that already holds the title is the natural one.

I make the three additional texts optional in the entry. `title`, `message` and `bm` are required there today, because they are read with `getString`, and I keep that. If I read the new keys the same way, every message whose entry holds only the three existing keys would throw a `JSONException` instead of producing a notification. So each new text falls back to the top-level value that is used now.

The fallback has to cover more than a missing key. The entry is parsed from a JSON string, so it can contain a real JSON null, and on Android `optString` turns that into the text "null". I therefore check `isNull` first, which covers both a missing key and a null. I also treat an empty string as no translation, since a subtitle in the top-level language is more useful than a blank one. The consequence is that an entry cannot deliberately blank out a top-level subtitle. I accept that, because the sender can leave the top-level field empty in that case.

The selection itself is written three times, with identical bodies for the "en" case and the final else. Adding three more reads to each copy, and to the empty-language case, would mean twelve new assignments that must stay in step. Instead I choose the source object once: the message itself when `language` is empty, otherwise the parsed entry. All six texts are then read from that object, so they can come from different languages only where an optional text falls back to the top-level one. The rule stays exactly the same: only a stored "te" selects Telugu, and anything else, including no stored value, selects English.

I considered overwriting `title`, `message` and the other values in place, so that the builder calls would need no change. Apart from `bm`, that would blur which text is the top-level one and which is the localized one, and the fallback needs the top-level one. The `mat_` prefix is already the local convention for the chosen text, so I extend it with `mat_sub_title`, `mat_extra_text` and `mat_btn_text` and pass those to the builders. `name` and `gender` stay as they are, because they describe a member and are not wording to translate.

As a first example, take `mat_lang` "te", `ntype` "bt" and action "step-1", with top-level title "Add photo" and subtitle "Step one", and a "te" entry whose title is "ఫోటో" and which has no `sub_title`. Today `Notification_steps` gets "Add photo" and "Step one". Afterwards it gets "ఫోటో" and "Step one". If the entry also carries a `sub_title`, that value replaces "Step one".

As a second example, take the same message with `language` set to "". The source object is then the message itself, so `mat_title` is "Add photo" and the subtitle is "Step one", exactly what the builder gets today. A top-level `sub_title` that is absent or empty also still ends as an empty string, because the fallback is that same value.

The failure cases keep their shape. A `language` string that is not valid JSON, or one without the selected entry, still throws while it is being parsed, just as it does now. I do not fall back from "te" to "en" when the Telugu entry is missing, because that is a separate decision about messages which currently fail. `mat_bm` now reaches `Notification_custom` in its raw form, just as the top-level `bm` does at present, so the builder does not receive a differently encoded value than before.

The public surface does not move. I know that the service is built through Robolectric with its no-argument constructor, and that keeps working because the only new member is a private helper. The builders receive the same argument types in the same order, so `NotificationHelper` probably needs no change, although it is worth checking on a device that longer Telugu subtitles fit its layouts.

A test should pin down the title for "step-1" and "photo_request" with a "te" entry, and all three texts for the generic `Notification_custom` path under both "bt" and "bi". For the optional texts it should cover a key that is present, missing, null and empty, using `btn_text` with "plan_show" and `extra_text` with "photo_request". Finally, it should confirm that an empty `language` gives the top-level texts, and that an unset `mat_lang` selects the English entry.

@@ -98,53 +98,31 @@
             // The "mat" branch additionally requires goto, user_id, action, verified_photo_fcm and
             // language; a missing one throws and no notification is shown.
             if (type == "mat") {
-                var mat_title: String
-                var mat_message: String
-                var mat_bm: String
-
                 val goto = json.getString("goto")
                 val user_id = json.getString("user_id")
                 val action = json.getString("action")
                 val verified_photo_fcm = json.getString("verified_photo_fcm")
 
 
-                // An empty language string means the top-level title, message and bm are used;
-                // otherwise language is itself a JSON string whose "en" and "te" entries are JSON
-                // strings holding localized title, message and bm.
-                if (json.getString("language") == "") {
-                    mat_title = json.getString("title")
-                    mat_message = json.getString("message")
-                    mat_bm = json.getString("bm")
+                // An empty language string means the top-level texts are used; otherwise language
+                // is itself a JSON string whose "en" and "te" entries are JSON strings holding
+                // localized title, message and bm, and optionally sub_title, extra_text and
+                // btn_text.
+                val language = json.getString("language")
+                val mat_texts = if (language == "") {
+                    json
                 } else {
                     // Only a stored mat_lang of "te" selects Telugu; "en", a missing value or
                     // anything else selects the "en" entry.
-                    if (sp!!.getString(this, "mat_lang") == "en") {
-                        val language = JSONObject(json.getString("language"))
-
-                        val GettingTheerapur = JSONObject(language.getString("en"))
-
-                        mat_title = GettingTheerapur.getString("title")
-                        mat_message = GettingTheerapur.getString("message")
-                        mat_bm = GettingTheerapur.getString("bm")
-                    } else if (sp!!.getString(this, "mat_lang") == "te") {
-                        val language = JSONObject(json.getString("language"))
-
-                        val GettingTheerapur = JSONObject(language.getString("te"))
-
-                        mat_title = GettingTheerapur.getString("title")
-                        mat_message = GettingTheerapur.getString("message")
-                        mat_bm = GettingTheerapur.getString("bm")
-                    } else {
-                        val language = JSONObject(json.getString("language"))
-
-                        val GettingTheerapur = JSONObject(language.getString("en"))
-
-                        mat_title = GettingTheerapur.getString("title")
-                        mat_message = GettingTheerapur.getString("message")
-                        mat_bm = GettingTheerapur.getString("bm")
-                    }
-
-                }
+                    val mat_lang = if (sp!!.getString(this, "mat_lang") == "te") "te" else "en"
+                    JSONObject(JSONObject(language).getString(mat_lang))
+                }
+                val mat_title = mat_texts.getString("title")
+                val mat_message = mat_texts.getString("message")
+                val mat_bm = mat_texts.getString("bm")
+                val mat_sub_title = optionalMatText(mat_texts, "sub_title", sub_title)
+                val mat_extra_text = optionalMatText(mat_texts, "extra_text", extra_text)
+                val mat_btn_text = optionalMatText(mat_texts, "btn_text", btn_text)
 
                 try {
                      URLDecoder.decode(mat_bm, "UTF-8")
@@ -176,49 +154,49 @@
                     println("typee=====$ntype")
                     when (action) {
                         "step-1" -> {
-                            noti?.Notification_steps(showmins,title, sub_title, time, action, user_id, MainActivity::class.java, R.drawable.step)
+                            noti?.Notification_steps(showmins, mat_title, mat_sub_title, time, action, user_id, MainActivity::class.java, R.drawable.step)
 
                         }
                         "step-2" -> {
-                            noti?.Notification_steps(showmins, title, sub_title, time, action, user_id, MainActivity::class.java, R.drawable.step2)
+                            noti?.Notification_steps(showmins, mat_title, mat_sub_title, time, action, user_id, MainActivity::class.java, R.drawable.step2)
 
                         }
                         "step-3" -> {
-                            noti?.Notification_steps(showmins, title, sub_title, time, action, user_id, MainActivity::class.java, R.drawable.step3)
+                            noti?.Notification_steps(showmins, mat_title, mat_sub_title, time, action, user_id, MainActivity::class.java, R.drawable.step3)
 
                         }
                         "step-4" -> {
-                            noti?.Notification_steps(showmins, mat_title, sub_title, time, action, user_id, MainActivity::class.java, R.drawable.step4)
+                            noti?.Notification_steps(showmins, mat_title, mat_sub_title, time, action, user_id, MainActivity::class.java, R.drawable.step4)
 
                         }
                         "plan_show" -> {
-                            noti?. Notification_custom1(showmins, title, sub_title, url, goto, user_id, action, btn_text, MainActivity::class.java)
+                            noti?. Notification_custom1(showmins, mat_title, mat_sub_title, url, goto, user_id, action, mat_btn_text, MainActivity::class.java)
 
                         }
                         "" -> {
-                            noti?.Notification_profile(showmins, mat_title, url, user_id, action, name, sub_title, extra_text, MainActivity::class.java)
+                            noti?.Notification_profile(showmins, mat_title, url, user_id, action, name, mat_sub_title, mat_extra_text, MainActivity::class.java)
 
                         }
                         "photo_request" -> {
                             println("profilename=====$name...$sub_title.....$extra_text")
-                            noti?.Notification_profile(showmins, title, url, user_id, action, name, sub_title, extra_text, MainActivity::class.java)
+                            noti?.Notification_profile(showmins, mat_title, url, user_id, action, name, mat_sub_title, mat_extra_text, MainActivity::class.java)
 
                         }
                         else -> if (action.contains("frag_")) {
                             println("zdhgcvvhzVXc")
-                            noti?.Notification_profile_more(showmins, mat_title, action, name, sub_title, gender, MainActivity::class.java)
+                            noti?.Notification_profile_more(showmins, mat_title, action, name, mat_sub_title, gender, MainActivity::class.java)
 
                         } else {
-                            noti?.Notification_custom(showmins, title, message, url, "bi", bm, ST_Activity::class.java)
+                            noti?.Notification_custom(showmins, mat_title, mat_message, url, "bi", mat_bm, ST_Activity::class.java)
 
                         }
                     }
                 } else if (ntype == "bi") {
                     if (action.equals("plan_show")) {
-                        noti?.Notification_custom1(showmins, title, sub_title, url, goto, user_id, action, btn_text, MainActivity::class.java)
+                        noti?.Notification_custom1(showmins, mat_title, mat_sub_title, url, goto, user_id, action, mat_btn_text, MainActivity::class.java)
 
                     } else {
-                        noti?.Notification_custom(showmins, title, message, url, "bi", bm, ST_Activity::class.java)
+                        noti?.Notification_custom(showmins, mat_title, mat_message, url, "bi", mat_bm, ST_Activity::class.java)
 
                     }
                 }
@@ -331,6 +309,15 @@
         return false
     }
 
+    /**
+     * Reads a text that a language entry of a "mat" message may leave out; a key that is missing,
+     * null or empty in the entry yields the top-level text instead.
+     */
+    private fun optionalMatText(texts: JSONObject, key: String, topLevelText: String): String {
+        if (texts.isNull(key)) return topLevelText
+        return texts.getString(key).ifEmpty { topLevelText }
+    }
+
     override fun onNewToken(s: String) {
         super.onNewToken(s)
         sendRegistrationToServer(s)
